Looking up an agent record's identifiers gives different answers depending on the route. The full listing silently leaves out any identifier whose type name is missing from the type table, so stored data disappears from view. The lookup of one identifier by agent record and type name does find such a row, but always returns a blank description, even when the type has one. Both should return every stored identifier with its real type description. Where no description exists, both should give the two-space blank that the single lookup gives today.

There are two ways here to get identifiers for an agent record object, and they disagree about the same stored row. findByTr_agent_recordsLocal joins AGENT1.TR_IDENTIFIERS to AGENT1.TR_IDENTIFIER_TYPES on cidenttype_name and reads the description from the second table. findByPrimaryKeyRef reads only cident_value and cident_priflag from AGENT1.TR_IDENTIFIERS and then sets the description to a literal of two spaces. Each has its own fault, and both faults come from how the type table is brought in, or not brought in.

In the listing the fault is the kind of join. The two tables are listed with a comma and matched in the where clause, which is an inner join, so an identifier whose type name has no partner produces no row at all. The javadoc promises every identifier row and then admits that some are dropped. A caller has no signal that anything is missing, which is worse than a missing description: the value and the primary flag are perfectly good and simply never arrive.

In the single lookup the fault is that the type table is never consulted. The two-space string is not a fallback for a type without a description, it is the only answer the method can give. Anyone who shows the description of a bean obtained this way shows nothing, although the listing for the same agent record shows the proper text.

Take an agent record with id 42 holding two identifiers: TAXID with value 123, whose type is described as Taxpayer number, and OLDID with value 77, whose type has no row in the type table. Today the listing returns one bean, TAXID with Taxpayer number, and OLDID is absent. The single lookup for TAXID returns value 123 with a description of two spaces, and the one for OLDID returns 77 with two spaces. Afterwards the listing returns OLDID with two spaces and then TAXID with Taxpayer number, since it is ordered by type name, and the single lookups return exactly those same descriptions.

The remedy is a left outer join from the identifiers to their types, used by both methods. I put the select list, the join and the start of the where clause into one private constant that ends just before the agent record id. The listing appends the id and its order by clause; the single lookup appends a placeholder for the id and a second condition on the type name. Sharing the text is worthwhile because the fault is precisely that the two queries drifted apart. The parameter positions stay as they are, id first and type name second.

I considered copying the listing's present inner join into the single lookup. That would give TAXID its description but would make the OLDID lookup find no row and throw ObjectNotFoundException, where today it succeeds. The other obvious route, a second query for the description alone, costs another round trip per lookup and still leaves the listing dropping rows. One outer join settles both.

An outer join brings a null description whenever the type is missing, so I need a rule for that. The single lookup already hands out two spaces, and its callers may depend on a non-null string, so I keep that value and apply it in both places through one small helper. This has one visible side effect: if a type row exists but its description is null, the listing passes that null through today and will return two spaces instead. A blank that is the same for every undescribed type seems better than two kinds of nothing, and the task asks for it.

Column qualification matters once the type table joins the single lookup. cidenttype_name exists in both tables, so the bare name used in its where clause would become ambiguous; I qualify it, and nagentrec_id as well, with AGENT1.TR_IDENTIFIERS. Reading cident_value and cident_priflag by label keeps working because the shared select returns columns with those names, and the listing's positions 1, 3 and 4 still mean the same columns. The explicit join syntax is standard SQL, though I should still check that the deployed database version accepts it with schema-qualified column names.

The comments have to follow. The listing's javadoc must stop saying that unmatched rows are dropped, and the single lookup's javadoc can no longer claim to run the same query as the bean's ejbFindByPrimaryKey, because it now reads the description too. Its remaining point, that the agent record object is passed in and not looked up by id, still holds. The remark that the description is not read from the database goes away.

A test should store one identifier with a described type, one whose type name is absent from the type table, and one whose type has a null description. It should pin that the listing returns all three in type-name order, that each single lookup gives the same description as the listing, and that the last two give exactly two spaces. It should also confirm that a type name the agent record does not hold still raises ObjectNotFoundException, including when that name does exist in the type table, since the join starts from the identifiers and must not invent a row.

@@ -23,6 +23,18 @@
 import javax.ejb.RemoveException;
 
 public class Tr_identifiersLocalHomeImpl implements Tr_identifiersLocalHome {
+    // Common start of both searches by agent record; the agent record id, or a placeholder for it,
+    // has to follow. The outer join keeps identifiers whose type name is not in
+    // AGENT1.TR_IDENTIFIER_TYPES.
+    private static final String SELECT_BY_AGENT_RECORD =
+        "select AGENT1.TR_IDENTIFIERS.cidenttype_name, "
+        + "AGENT1.TR_IDENTIFIER_TYPES.cidenttype_desc, "
+        + "AGENT1.TR_IDENTIFIERS.cident_value, "
+        + "AGENT1.TR_IDENTIFIERS.cident_priflag"
+        + " from AGENT1.TR_IDENTIFIERS left outer join AGENT1.TR_IDENTIFIER_TYPES"
+        + " on AGENT1.TR_IDENTIFIERS.cidenttype_name=AGENT1.TR_IDENTIFIER_TYPES.cidenttype_name"
+        + " where AGENT1.TR_IDENTIFIERS.nagentrec_id=";
+
     public Tr_identifiersLocalHomeImpl() { }
 
     public synchronized Tr_identifiersLocal findByPrimaryKey(Tr_identifiersPK primaryKey)
@@ -35,7 +47,8 @@
     /**
      * Returns every identifier row for the agent record, joined with its type to pick up the
      * description and ordered by type name; the collection is empty when there are none. Rows
-     * whose type name has no match in AGENT1.TR_IDENTIFIER_TYPES are dropped by the join.
+     * whose type name has no match in AGENT1.TR_IDENTIFIER_TYPES are kept and carry the
+     * two-space description.
      */
     public Collection findByTr_agent_recordsLocal(Tr_agent_recordsLocal tr_agent_recordsLocal) {
 	Collection aidp = new ArrayList();
@@ -48,13 +61,8 @@
             con = dao.getConnection();
             stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY,
                         ResultSet.CONCUR_READ_ONLY);
-            String sql = "select AGENT1.TR_IDENTIFIERS.cidenttype_name, "
-		+ "AGENT1.TR_IDENTIFIER_TYPES.cidenttype_desc, "
-		+ "AGENT1.TR_IDENTIFIERS.cident_value, "
-		+ "AGENT1.TR_IDENTIFIERS.cident_priflag"
-		+ " from AGENT1.TR_IDENTIFIERS, AGENT1.TR_IDENTIFIER_TYPES where"
-		+ " nagentrec_id=" + tr_agent_recordsLocal.getNagentrec_id().longValue()
-		+ " and AGENT1.TR_IDENTIFIERS.cidenttype_name=AGENT1.TR_IDENTIFIER_TYPES.cidenttype_name"
+            String sql = SELECT_BY_AGENT_RECORD
+		+ tr_agent_recordsLocal.getNagentrec_id().longValue()
 		+ " order by AGENT1.TR_IDENTIFIERS.cidenttype_name";
 	    rs = stmt.executeQuery(sql);
             
@@ -64,7 +72,7 @@
 		Tr_identifiersBean tib = new Tr_identifiersBean();
 		tib.setTr_agent_recordsLocal(tr_agent_recordsLocal);
 		tib.setCidenttype_name(rs.getString(1));
-		tib.setCidenttype_desc(rs.getString(2));
+		tib.setCidenttype_desc(readTypeDescription(rs));
 		tib.setCident_value(rs.getString(3));
 		tib.setCident_priflag(rs.getString(4));
 		aidp.add(tib);
@@ -86,8 +94,21 @@
     }
     
     /**
-     * Runs the same query as the bean's ejbFindByPrimaryKey, but takes the agent record object
-     * directly, so no agent-record lookup by id takes place.
+     * Reads the type description from the current row of a SELECT_BY_AGENT_RECORD query. A type
+     * that is missing, or that has no description, gives a two-space string.
+     */
+    private static String readTypeDescription(ResultSet rs) throws SQLException {
+        String cidenttype_desc = rs.getString("cidenttype_desc");
+        if (cidenttype_desc == null) {
+            return "  ";
+        }
+        return cidenttype_desc;
+    }
+
+    /**
+     * Finds the one identifier row of the agent record with the given type name, together with
+     * its type description. Takes the agent record object directly, so no agent-record lookup by
+     * id takes place.
      */
     public Tr_identifiersLocal findByPrimaryKeyRef(Tr_agent_recordsLocal tr_agent_recordsLocal, String cidenttype_name)
         throws FinderException {
@@ -98,7 +119,8 @@
         try {
             dao = dao.getInstance();
             con = dao.getConnection();
-            pstmt = con.prepareStatement("select cident_value, cident_priflag from AGENT1.TR_IDENTIFIERS where nagentrec_id=? and cidenttype_name=?");
+            pstmt = con.prepareStatement(SELECT_BY_AGENT_RECORD
+                + "? and AGENT1.TR_IDENTIFIERS.cidenttype_name=?");
             pstmt.setLong(1, tr_agent_recordsLocal.getNagentrec_id());
             pstmt.setString(2, cidenttype_name);
             rs = pstmt.executeQuery();
@@ -110,8 +132,7 @@
             Tr_identifiersBean bean = new Tr_identifiersBean();
             bean.setTr_agent_recordsLocal(tr_agent_recordsLocal);
             bean.setCidenttype_name(cidenttype_name);
-            // The description is not read from the database; it is filled with a two-space string.
-            bean.setCidenttype_desc("  ");
+            bean.setCidenttype_desc(readTypeDescription(rs));
             bean.setCident_value(rs.getString("cident_value"));
             bean.setCident_priflag(rs.getString("cident_priflag"));
             return (Tr_identifiersLocal) bean;
